The dialog for choosing what a working order row contains gives no feedback on the result. It only offers switches, and the request to choose more appears as the caption of the confirm button, replacing the word a user expects there. That request also only appears after a switch is toggled, so a dialog opened with nothing chosen can be confirmed straight away. Users should see the current choice as readable text, in the order it will be saved, with the request for more in that same spot. The confirm button should keep its caption and be unavailable whenever nothing is chosen, including on opening.

The dialog builds one switch per entry of contents, pre-checked from Prefs.workingOrderContentOrder, and saves the checked ones in switch order. The only thing that reacts to a toggle is updatePositiveButton. It looks at whether any switch is checked, flips isEnabled on the button and swaps its caption between R.string.chooseMoreForAppearance and R.string.mdtp_ok. Nothing in the dialog says in words what the row will end up containing, although the saved order is fixed by the code and not by the user's sequence of taps, which is easy to misjudge.

The caption swap is the awkward part. A button should say what pressing it does, and here a disabled button doubles as a message area. The message is muted exactly when it matters, because a disabled button is normally drawn faded. Returning to the normal state also sets the caption from mdtp_ok, so the class has to know a confirm text merely to undo its own change. Once the message lives elsewhere, the button can keep whatever caption it was built with and only its enabled state has to move.

There is a second gap in the same logic. attachPositiveButton stores the button and does nothing more, and updatePositiveButton is called only from the switch callbacks. If the stored order contains none of the offered contents, every switch starts unchecked, yet the button starts enabled and without the request. Pressing it at once makes saveOrder write an empty list, which is the very state the toggle handling is meant to prevent. Such a stored value is probably rare, but the opening state should follow the same rule as every later one.

So I put a text line above the switches and let one function, updateSelection, drive both it and the button. It takes the checked entries, enables the button when there are any, and either joins their labels or shows chooseMoreForAppearance. Placing the line first means it is read before the switches. It is a plain TextView and never goes into the switches list, so the index pairing between contents and switches, which saving relies on, is undisturbed.

I considered only calling the existing function once after the button is captured. That would close the opening gap, but it would keep the message on the button and still leave the choice unspoken. A toast for the empty case is no better: it vanishes while the condition persists. Listing the labels needs no new texts either, since each entry already carries the string resource its switch uses, so the line and the switches cannot disagree in wording.

The preview must match what gets saved, so both should come from one place. The filter over contents by switches[index].isChecked moves into checkedContents; saveOrder maps its result to the first component and the preview maps it to the label. The saved value is therefore computed as before, in the order of the switches, and the stored setting keeps its form. The constructor still takes just a context, so PreferencesUi, which creates the dialog with ui.act, needs no change.

Take a dialog where only TaskName and TaskDescription are checked, and suppose their resources read Task and Description. Today the user sees two switches on and nothing else; with the new lines the preview reads "Task, Description", even if Description was switched on first. Switching both off currently puts the chooseMoreForAppearance text on the button and disables it. Afterwards that text stands in the preview, the button is disabled with its caption untouched, and switching Task back on gives "Task" and an enabled button.

Order of construction matters here. The callback touches positiveButton, which exists only after the dialog is built, so the first update has to happen in attachPositiveButton and not while the view is being created. By then the preview and all switches exist as well. The present callback already depends on dialogSwitch not firing during creation, since it would hit the same uninitialised property, so I add no new assumption. For the layout, I reserve two lines of height, because a preview growing from one line to two would otherwise push the switches away under the user's finger. A longer selection or a large font can still need a third line, which I accept.

A test should open the dialog with an empty stored order and expect a disabled button together with the request in the preview, without touching a switch. It should then check two entries in reverse order and expect the labels in list order, the button enabled and its caption unchanged throughout, and confirm that the saved list has the same order as the preview. The 24 dip side padding is my guess at the dialog's usual margin and still has to be checked by eye against the inset dialogSwitch uses.

@@ -2,12 +2,14 @@
  * Shows a dialog with one switch per row content, each pre-checked if the stored order contains
  * it, and on OK writes the checked contents back to Prefs. The dialog is built and shown from the
  * constructor. Switches are added in the same order as contents, so index i of both lists refers
- * to the same entry. The positive button is captured after build so that toggling a switch can
- * disable it.
+ * to the same entry. A preview line above the switches names the checked contents in the order
+ * they are saved in, or asks for more while nothing is checked. The positive button is captured
+ * after build so that the selection can enable or disable it, from the opening state on.
  */
 package de.velnenia.scaffolding.app.ui.dialogs
 
 import android.content.Context
+import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
@@ -18,8 +20,12 @@
 import de.velnenia.scaffolding.app.prefs.WorkingOrderContent
 import de.velnenia.scaffolding.app.utilities.extensions.onPositive_
 import de.velnenia.scaffolding.app.utilities.view.dialogSwitch
+import org.jetbrains.anko.dip
+import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.textResource
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
+import org.jetbrains.anko.verticalPadding
 
 /**
  * Lets the user choose which contents a working order row shows.
@@ -39,7 +45,11 @@
 	)
 	private val switches = mutableListOf<SwitchCompat>()
 	/**
-	 * Set by attachPositiveButton after build; read by updatePositiveButton.
+	 * Line above the switches; set by createView, filled by updateSelection.
+	 */
+	private lateinit var preview: TextView
+	/**
+	 * Set by attachPositiveButton after build; read by updateSelection.
 	 */
 	private lateinit var positiveButton: MDButton
 
@@ -58,29 +68,45 @@
 
 	private fun createView(context: Context) = context.verticalLayout {
 		val contentOrder = Prefs.workingOrderContentOrder
+		preview = textView {
+			horizontalPadding = dip(24)
+			verticalPadding = dip(8)
+			// Room for two lines, so that the switches do not move when the text wraps once.
+			minLines = 2
+		}
 		contents.forEach { (content, label) ->
-			switches += dialogSwitch(label, content in contentOrder) { updatePositiveButton() }
+			switches += dialogSwitch(label, content in contentOrder) { updateSelection() }
 		}
 	}
 
 	private fun saveOrder() {
 		// The chosen contents are saved in the order of the switches.
-		Prefs.workingOrderContentOrder = contents.filterIndexed { index, _ -> switches[index].isChecked }.map { it.first }
+		Prefs.workingOrderContentOrder = checkedContents().map { it.first }
 	}
 
-	private fun updatePositiveButton() {
-		// With nothing checked the dialog cannot be confirmed: the button is disabled and its text
-		// asks for more.
-		if (switches.none { it.isChecked }) {
-			positiveButton.isEnabled = false
-			positiveButton.textResource = R.string.chooseMoreForAppearance
+	/**
+	 * The checked entries of contents with their labels, in the order of the switches.
+	 */
+	private fun checkedContents() = contents.filterIndexed { index, _ -> switches[index].isChecked }
+
+	/**
+	 * Brings the preview line and the positive button in line with the switches.
+	 */
+	private fun updateSelection() {
+		val checked = checkedContents()
+		// With nothing checked the dialog cannot be confirmed: the button is disabled and the
+		// preview line asks for more.
+		positiveButton.isEnabled = checked.isNotEmpty()
+		if (checked.isEmpty()) {
+			preview.textResource = R.string.chooseMoreForAppearance
 		} else {
-			positiveButton.isEnabled = true
-			positiveButton.textResource = R.string.mdtp_ok
+			preview.text = checked.joinToString { (_, label) -> preview.context.getString(label) }
 		}
 	}
 
 	private fun MaterialDialog.attachPositiveButton() = apply {
 		getActionButton(DialogAction.POSITIVE).run { positiveButton = this }
+		// Covers the selection the dialog opens with, before any switch is toggled.
+		updateSelection()
 	}
 }
